When a folder's learning plan has repetitions due, the screen groups them by interval. But every repeat flashcard always goes into the quiz. A user who only wants to review, say, the cards due at short intervals has no way to leave the others out. New flashcards can already be skipped through their status, so the repetition side is the odd one out.

The presenter should let the screen include or leave out the repeat cards of a given interval, and the quiz list should follow that choice. The per-interval counts shown on screen should stay as they are.

Today getSelectedFlashcards builds the quiz list in two halves. New flashcards are filtered: any card whose getStatus() is 1 is skipped. The repeat half is taken whole with addAll on repeatFlashcards.getItems(). The doc comment says so in plain words: every repeat flashcard is included. The presenter already groups repeat cards by interval for the view. countIntervals fills intervalCounts, and that map goes to showFlashcards. So the screen knows the intervals, but nothing lets it narrow the quiz by them.

The state I need is a per-interval yes/no, keyed by the same int that countIntervals uses. The file already uses android.util.SparseIntArray for int-keyed data, so SparseBooleanArray from the same package fits the style. It needs one new import next to the existing one.

I store exclusions rather than inclusions. An interval that was never touched is then included by default. That matches today's behaviour and avoids seeding the map with every interval after each load. SparseBooleanArray.get returns false for a missing key, so "not excluded" falls out for free. It mirrors how the existing comment explains that SparseIntArray.get returns 0.

The public surface is a setter and a query. setIntervalIncluded(interval, included) deletes the key when the interval is turned back on and puts true when it is turned off. That way the map only holds real exclusions. isIntervalIncluded negates the lookup, and getSelectedFlashcards uses it so the two can never disagree.

In getSelectedFlashcards the addAll becomes a loop with the same shape as the new-card loop above it. A card whose interval is not included is skipped with continue; the rest are added. The null check on repeatFlashcards stays, so the result before any load is still an empty list. New flashcards come first, then repeat cards, so the order of what remains is unchanged.

I could have filtered inside countIntervals, or left excluded intervals out of intervalCounts. But that map is what the view draws its repetition sections from. Dropping an interval there would hide the section the user needs in order to switch it back on. The counts should stay the total due per interval, and only the quiz list should react. So the counting loop stays as it is.

countIntervals does gain a small cleanup step. After the counts are rebuilt, it drops any exclusion for an interval that has no entry in intervalCounts. It walks the exclusions from the end and calls delete on keyAt(i), so a removal never shifts an index the loop still has to visit. I use delete rather than removeAt, because delete on a boolean sparse array is available on every API level the app is likely to target. Without this step, an exclusion set before the repetitions arrive, for an interval that turns out not to exist, would stay in the map. isIntervalIncluded would then answer false for an interval the view never shows. The doc comment on countIntervals gets a sentence about this so it stays accurate.

Edge cases. In NEW_FLASHCARDS mode refreshView swaps in an empty repeat container and never calls countIntervals. Exclusions then have nothing to filter, and the quiz is exactly what it is today. In REPEAT_FLASHCARDS mode and the combined mode, countIntervals runs right before every showFlashcards call, so the pruning happens right when the view gets its counts. In the combined mode an exclusion set between the two responses survives as long as that interval exists in the repeat list. onStatusChanged only touches status, not interval, so it cannot make an exclusion stale.

An example. Say the new list holds card A with status 0 and card B with status 1, and the repeat list holds three cards with intervals 1, 1 and 7. Today the quiz gets A plus all three repeat cards, four in total, and the view gets {1:2, 7:1}. After excluding interval 7, the quiz gets A and the two interval-1 cards, three in total, and the view still gets {1:2, 7:1}. If instead interval 30 is excluded before loading, the next refresh prunes it, because 30 has no key in intervalCounts. isIntervalIncluded(30) then returns true and the quiz again holds four cards.

The constructor does not change, so the fragment still builds the presenter with the view, folderId and mode exactly as before. The view has to call the new setter from its interval sections, and that wiring probably belongs in the adapter or fragment as a follow-up. A test should pin down several things. The default with no exclusions matches today's list. Excluding one interval removes exactly its cards and leaves intervalCounts untouched. Including it again restores them. And an exclusion for an interval missing from the loaded repetitions is gone after countIntervals runs.

@@ -8,6 +8,7 @@
  */
 package pl.milerio.view.learningplan;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import app.api.FlashcardApi;
@@ -39,6 +40,13 @@
      * is cleared and refilled by countIntervals and passed to the view on each refresh.
      */
     private SparseIntArray intervalCounts = new SparseIntArray();
+
+    /**
+     * Intervals whose repeat flashcards the user has left out of the quiz. An interval missing
+     * from this map is included. Entries for intervals that no longer occur among the repeat
+     * flashcards are dropped by countIntervals.
+     */
+    private SparseBooleanArray excludedIntervals = new SparseBooleanArray();
 
     private ListContainerModel<FlashcardModel> newFlashcards;
     private ListContainerModel<FlashcardModel> repeatFlashcards;
@@ -57,13 +65,21 @@
     /**
      * Requires repeatFlashcards to be set. Example: repeat cards with intervals 1, 1 and 7 give
      * {1:2, 7:1}. SparseIntArray.get returns 0 for a missing key, so the first card at an interval
-     * stores 1.
+     * stores 1. Exclusions for intervals without any repeat card are dropped afterwards.
      */
     private void countIntervals() {
         intervalCounts.clear();
         for (FlashcardModel f : repeatFlashcards.getItems()) {
             int interval = f.getInterval();
             intervalCounts.put(interval, intervalCounts.get(interval) + 1);
+        }
+        // An exclusion only makes sense for an interval the view can still show. Walking from the
+        // end keeps the remaining indexes valid after each delete.
+        for (int i = excludedIntervals.size() - 1; i >= 0; i--) {
+            int interval = excludedIntervals.keyAt(i);
+            if (intervalCounts.indexOfKey(interval) < 0) {
+                excludedIntervals.delete(interval);
+            }
         }
     }
 
@@ -169,8 +185,25 @@
     }
 
     /**
-     * New flashcards with status 1 are left out; every repeat flashcard is included. Before any
-     * load finishes both lists are null and the result is empty.
+     * Includes or leaves out the repeat flashcards with the given interval when the quiz list is
+     * built. The interval counts passed to the view are not affected.
+     */
+    public void setIntervalIncluded(int interval, boolean included) {
+        if (included) {
+            excludedIntervals.delete(interval);
+        } else {
+            excludedIntervals.put(interval, true);
+        }
+    }
+
+    public boolean isIntervalIncluded(int interval) {
+        return !excludedIntervals.get(interval);
+    }
+
+    /**
+     * New flashcards with status 1 are left out; repeat flashcards are left out when their interval
+     * is not included, and every other repeat flashcard is included. Before any load finishes both
+     * lists are null and the result is empty.
      */
     public List<FlashcardModel> getSelectedFlashcards() {
         List<FlashcardModel> flashcards = new ArrayList<>();
@@ -183,7 +216,12 @@
             }
         }
         if (repeatFlashcards != null) {
-            flashcards.addAll(repeatFlashcards.getItems());
+            for (FlashcardModel f : repeatFlashcards.getItems()) {
+                if (!isIntervalIncluded(f.getInterval())) {
+                    continue;
+                }
+                flashcards.add(f);
+            }
         }
 
         return flashcards;
